The storm loader facade has convenience methods for listing every loader and for listing by updateTime, but nothing similar for the other filters the service accepts: subjectName, url and className. Callers who want loaders for one subject have to call the four-argument list method and pass nulls in the right positions. That is easy to get wrong because every argument is a String. The convenience methods also exist only in blocking form. Please add single-filter list helpers for the remaining filters, and add Callback forms of all the list helpers, to match the rest of the class.

Right now the class has two hand-written helpers on top of the forwarding methods. getStormLoadList calls this.getTStormLoaders with four nulls. getStormLoadByUpdateTime passes updateTime first and nulls for subjectName, url and className. Every other public method forwards to the api proxy and keeps the blocking/Callback pairing of the interface it implements. The helpers are the exception: they are blocking only, and they cover only one of the four filters.

This matters because getTStormLoaders takes four String parameters in the order updateTime, subjectName, url, className. Nothing at compile time catches a caller who puts a subject name in the url slot. The helpers exist to hide that positional risk. At present they hide it only for updateTime. Anyone filtering by subject, url or class name is back to counting nulls. The class header comment also describes exactly two list helpers, and that will become false once I add more, so it has to be rewritten.

I will add getStormLoadBySubjectName, getStormLoadByUrl and getStormLoadByClassName next to getStormLoadByUpdateTime. Each one fills one slot and leaves the other three null. Each carries the same kind of comment the updateTime helper has, saying which filter it narrows by and that the others are not sent. All of them go through this.getTStormLoaders rather than api directly, just as the two existing helpers do. That keeps one path to the proxy, and an override of getTStormLoaders in a subclass still affects every helper.

For the asynchronous side, I will give each helper an overload with a trailing Callback<List<TStormLoader>> cb. Each overload forwards to the five-argument getTStormLoaders with the same null pattern as its blocking twin. I will put them directly after the Callback form of getTStormLoaders, because that is the method they delegate to and it keeps the non-blocking list code together. The names stay the same as the blocking helpers, which matches how the class already pairs createTStormLoader, getTStormLoader and the others with their Callback versions.

I considered a single helper that takes a filter name and a value. I decided against it. It would bring back a stringly-typed argument and make callers learn the query keys. Named methods are clearer and follow the pattern getStormLoadByUpdateTime already sets. I also considered a builder for combined filters. That goes beyond what is missing: the four-argument method already handles combinations, and the helpers are only for the common single-filter case.

Take an example call of getStormLoadBySubjectName("s1"). It becomes getTStormLoaders(null, "s1", null, null) and then api.getTStormLoaders(null, "s1", null, null). Today the caller has to write that null pattern out. With the Callback form, getStormLoadByUpdateTime("t1", cb) becomes getTStormLoaders("t1", null, null, null, cb). The result or error reaches cb without blocking the calling thread, whereas today the only helper for "t1" blocks. getStormLoadList() and getStormLoadByUpdateTime("t1") keep their exact bodies. A test that creates a loader and then checks the sizes from those two calls gets the same results as before. The new overloads differ in arity, so there is no ambiguity at those call sites.

Edge cases: passing null to a new helper makes it behave like getStormLoadList, since all four filters end up null. That mirrors what getStormLoadByUpdateTime(null) already does, and I will not add a guard that turns it into an error. Whether the service treats an empty string differently from an absent key is up to the server. The helpers pass the value through unchanged.

A test should check that getStormLoadBySubjectName, getStormLoadByUrl and getStormLoadByClassName each return only loaders matching that field. It should also check that a Callback helper delivers the same list size as its blocking twin for the same input, for example getStormLoadByUpdateTime("t1", cb) yielding one element where the blocking call yields one. The interface is not touched, because these are facade conveniences rather than endpoints.

@@ -2,8 +2,9 @@
  * Forwards storm loader record requests to a remote service proxy, each operation with a blocking
  * and a Callback form. Loaders are fetched and updated by Long id. Lists are filtered by
  * updateTime, subjectName, url and className. Of the two delete operations, one takes subjectName
- * as a query value and the other a Long path id. The two list helpers call getTStormLoaders on
- * this object, so they use the same proxy.
+ * as a query value and the other a Long path id. The list helpers, an unfiltered one plus one per
+ * filter, each come in a blocking and a Callback form; all of them call getTStormLoaders on this
+ * object, so they use the same proxy.
  */
 package io.swagger.client.apiImpl;
 
@@ -32,6 +33,21 @@
     public List<TStormLoader> getStormLoadByUpdateTime(String updateTime) {
         // Narrows only by updateTime; subjectName, url and className stay null and are not sent.
         return this.getTStormLoaders(updateTime,null, null, null);
+    }
+
+    public List<TStormLoader> getStormLoadBySubjectName(String subjectName) {
+        // Narrows only by subjectName; updateTime, url and className stay null and are not sent.
+        return this.getTStormLoaders(null, subjectName, null, null);
+    }
+
+    public List<TStormLoader> getStormLoadByUrl(String url) {
+        // Narrows only by url; updateTime, subjectName and className stay null and are not sent.
+        return this.getTStormLoaders(null, null, url, null);
+    }
+
+    public List<TStormLoader> getStormLoadByClassName(String className) {
+        // Narrows only by className; updateTime, subjectName and url stay null and are not sent.
+        return this.getTStormLoaders(null, null, null, className);
     }
 
     @Override
@@ -89,6 +105,26 @@
         api.getTStormLoaders(updateTime, subjectName, url, className, cb);
     }
 
+    public void getStormLoadList(Callback<List<TStormLoader>> cb) {
+        this.getTStormLoaders(null, null, null, null, cb);
+    }
+
+    public void getStormLoadByUpdateTime(String updateTime, Callback<List<TStormLoader>> cb) {
+        this.getTStormLoaders(updateTime, null, null, null, cb);
+    }
+
+    public void getStormLoadBySubjectName(String subjectName, Callback<List<TStormLoader>> cb) {
+        this.getTStormLoaders(null, subjectName, null, null, cb);
+    }
+
+    public void getStormLoadByUrl(String url, Callback<List<TStormLoader>> cb) {
+        this.getTStormLoaders(null, null, url, null, cb);
+    }
+
+    public void getStormLoadByClassName(String className, Callback<List<TStormLoader>> cb) {
+        this.getTStormLoaders(null, null, null, className, cb);
+    }
+
     @Override
     public String updateTStormLoader(@Path("tStormLoaderId") Long tStormLoaderId, @Body TStormLoader tStormLoaderNew) {
         return api.updateTStormLoader(tStormLoaderId, tStormLoaderNew);
